createDirectories checks each path with j first and only later runs f on the ones it collected. If one of those directories is created by someone else in between, for example by another thread or process building the same tree, the whole call fails on that intermediate step and the rest of the chain is never created, even though the end state the caller asked for is within reach. Creating a directory tree should tolerate this race. When mustCreate is set and the requested directory itself appears meanwhile, the caller should get the same "already exists." error as when it was there from the start.

Today createDirectories works in two phases. First it walks from dir through successive k() results, collecting each path until one is null or j accepts it, putting each at the front of a DoubleEndedList, so the list runs from the last collected path down to dir. Then it iterates that list and calls f on every entry. Any throwable from either phase goes through rethrowUnchecked untouched. Nothing is re-checked between the two phases, so the decision about which paths to create is based on a snapshot taken before any f call runs.

That snapshot is the weakness. The collection loop and the mustCreate comment both treat j accepting a path as meaning it is already there. If a path in the list becomes acceptable to j after collection, which is what happens when a concurrent writer builds the same tree, f on that path probably fails with an IOException. That exception escapes at once, and every deeper entry, including dir itself, is skipped. The caller sees a failure even though the only thing wrong is that some of the work was already done.

I want the failure handling to be per path. I will run each f call through a small private helper that catches the failure, asks j about the same path again, and drops the failure only when it is an IOException and j now accepts the path. Anything else, a non-IO throwable or an IOException for a path j still does not accept, is rethrown exactly as it came, so genuine problems keep their original exception. I prefer this to repeating the whole collection walk after a failure: re-walking would be more code, could loop if j and f disagree, and would hide which step actually failed. I also prefer it to calling j again before every f, which only narrows the window instead of closing it. Because j and f may declare checked exceptions or not, the helper catches Throwable and tests with instanceof instead of catching IOException directly, and it uses the same catch-and-rethrowUnchecked shape as the rest of the class so it compiles regardless.

mustCreate needs care. The early check throws "already exists." only when the list is empty, meaning j accepted dir during collection. If dir itself only appears later, during the creation phase, the caller has still lost the race to create it, and mustCreate promises that they find out. So for the last entry, which is dir because it was added first and so comes out last, the helper receives mustCreate, and in that case it throws the already-exists error rather than swallowing the failure. To keep both messages identical I am moving the construction of that IOException into one private factory used by the early check and by the helper. The text stays dir + " already exists.". The loop tells whether an entry is the last one by checking it.hasNext() after next(), so no path comparison is needed.

Take dir /a/b/c where j accepts /a but not /a/b or /a/b/c, so the list is [/a/b, /a/b/c]. Suppose /a/b is created by another writer just before f(/a/b) runs. At present f(/a/b) probably throws an IOException, that exception reaches the caller, and /a/b/c is never created. With the new lines, j(/a/b) now returns true, the failure is dropped, and f(/a/b/c) runs, so the call succeeds. Now suppose instead that /a/b/c is the one created concurrently while mustCreate is true. At present the caller gets whatever IOException f raised; with the new lines they get an IOException reading "/a/b/c already exists.", the same message as the early check, while with mustCreate false the failure is dropped and the call returns normally.

Other behaviour stays put: the collection loop, the empty-list check, exists and requireMetadata are untouched, and f still runs in the same order on the same paths. The extra j call happens only after a failure, so the common path costs nothing. If j itself throws during that second look, its exception propagates, which seems right. The header comment about exceptions leaving unchanged remains true, and I will extend it to mention the tolerance.

A test should use a fake FileSystem whose f throws an IOException for one chosen path and whose j starts accepting that path right after. It should check that with an intermediate path the call completes and f still reaches dir, that with dir under mustCreate the message is the already-exists text, that the same fake with mustCreate false completes, and that when j keeps rejecting the path the original IOException instance surfaces.

@@ -1,7 +1,8 @@
 /*
  * Okio FileSystem helpers written as static extension functions, with the receiver passed as
  * this_. Checked exceptions leave through rethrowUnchecked unchanged, so callers see the original
- * IOException.
+ * IOException. createDirectories also tolerates directories that come into being between its
+ * check with j and its call to f, as happens when another writer builds the same tree.
  */
 package app.core;
 
@@ -27,15 +28,42 @@
             }
             // With mustCreate, an empty list means j accepted dir itself, so this throws.
             if (mustCreate && directories.isEmpty()) {
-                throw new IOException(dir + " already exists.");
+                throw alreadyExists(dir);
             }
             Iterator it = directories.iterator();
             while (it.hasNext()) {
-                this_.f((Path) it.next());
+                Path path = (Path) it.next();
+                // dir was added first, so it comes out last.
+                createMissing(this_, path, dir, mustCreate && !it.hasNext());
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
+    }
+
+    // Runs f on path. If f fails with an IOException but j accepts path afterwards, someone else
+    // made it after the check in createDirectories and the failure is dropped. With mustCreate,
+    // which is only set for the requested dir, that case is reported as already existing instead.
+    // Any other failure is rethrown as it came.
+    private static void createMissing(FileSystem this_, Path path, Path dir, boolean mustCreate) {
+        try {
+            try {
+                this_.f(path);
+            } catch (Throwable failure) {
+                if (!(failure instanceof IOException) || !this_.j(path)) {
+                    throw failure;
+                }
+                if (mustCreate) {
+                    throw alreadyExists(dir);
+                }
+            }
+        } catch (Throwable undeclared) {
+            throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    private static IOException alreadyExists(Path dir) {
+        return new IOException(dir + " already exists.");
     }
 
     public static final boolean exists(FileSystem this_, Path path) {
